The book detail view holds an intro page and a catalogue page. Its only page control is a method that jumps to the catalogue, and it reports nothing about which page is showing. Going to the intro page, asking which page is up, or reacting when the reader swipes means reaching into the raw pager and hard-coding the indexes 0 and 1 that this view quietly fixes.

The view should own page navigation. Pages should be named rather than numbered, and callers should be able to switch pages and query the current one. They should also hear about page changes. Out-of-range requests should be harmless.

The view builds a ViewPager with two fragments. The list order in getTabFragmentLists makes the intro page 0 and the catalogue page 1. That fact lives only in a comment and in two literals: the `setCurrentItem(1, false)` in initView and the `setCurrentItem(1)` in setCatalogueCurrent. Nothing else in the public surface mentions pages. The activity that hosts this view already calls getViewPage, setCatalogueCurrent, getBookLists and updateList. So today, any caller that needs page information drives the ViewPager directly and has to know the private index layout.

The gaps follow from that. Callers can jump to the catalogue but have no matching way to go to the intro. They cannot ask which page is shown without taking the pager and comparing getCurrentItem against a number they learned from this file's comment. They get no notice when the reader swipes between the two pages unless they attach their own pager listener and repeat the same index knowledge. If the fragment order ever changes, every such caller breaks silently. This view is the one place that defines what the pages are, so it should also be the place that names and navigates them.

I want to name the two indexes as public constants, PAGE_INTRO as 0 and PAGE_CATALOGUE as 1, and use them everywhere the literals appear now. In getTabFragmentLists I insert the fragments with `add(PAGE_INTRO, …)` and `add(PAGE_CATALOGUE, …)`. Then the list order is tied to the constants rather than only to a comment. With the values 0 and 1, the first insertion goes into an empty list at index 0 and the second at index 1 of a one-element list, so the resulting list is identical to today's. I rewrite the javadoc above the method so it names the constants and the page-switching methods that now depend on them. The header comment of the file also gains a sentence saying pages are addressed by these indexes and that callers can switch and listen without the ViewPager.

For navigation I add setIntroCurrent beside setCatalogueCurrent. I also add a general setCurrentPage(int) and setCurrentPage(int, boolean) for callers that want to pick the page or control animation. Reading goes through getCurrentPage, plus two small predicates, isCataloguePage and isIntroPage, so the common question "is the catalogue up?" reads plainly at the call site. getCurrentPage simply returns the pager's getCurrentItem. The pager field is assigned in initView, which every constructor reaches, so there is no state where it is unset once the view exists.

setCatalogueCurrent has to keep doing exactly what it does today, because the hosting activity calls it. Today it returns early when `mViewPage == null || adapter.getCount() == 0` and otherwise calls the one-argument setCurrentItem(1). That overload lets the pager choose smooth scrolling after first layout. I route it through the one-argument setCurrentPage, which calls the same one-argument setCurrentItem. That keeps the animation behaviour unchanged. I deliberately do not funnel it through the two-argument form with a fixed flag, because that would change how the jump looks.

The guard moves into a private isValidPage check. It requires a pager and an adapter and an index with `page >= 0 && page < adapter.getCount()`. For the catalogue with the two pages this view always builds, the check is 1 >= 0 and 1 < 2, so it passes and setCurrentItem(1) runs as before. With zero pages the old code returned early, and the new check fails because 1 < 0 is false, so it still returns. The only input where behaviour could differ is a count of exactly one, where the old code would have asked for page 1 and let the pager clamp it. That count cannot occur because getTabFragmentLists always supplies two fragments.

Take an example of a new input: setCurrentPage(2). With two pages, 2 < 2 is false, so nothing happens. Handing 2 to the pager directly, as a caller could do through getViewPage today, would be clamped by the pager to the last page. I prefer ignoring it, because a wrong index should not silently land on the catalogue. setCurrentPage(-1) is ignored for the same reason. The javadoc on setCurrentPage says so.

For notifications I add a small nested interface, OnPageSwitchListener, with one method that receives the new page index, a single listener field, and setOnPageSwitchListener to set or clear it. In initView I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to that field when it is not null. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. One listener rather than a list fits the view's role: its host is a single activity, and anyone needing more can still reach the pager through getViewPage, which stays unchanged.

The order inside initView matters. The pager listener is attached after `setCurrentItem(PAGE_CATALOGUE, false)`, so the opening selection is never reported. In any case, the view's listener field is still null at that point during construction. I update the comment there so it no longer says "page 1" and explains why the listener comes afterwards. The setOnPageSwitchListener javadoc states that only switches after registration are reported. A caller that needs the starting page can read getCurrentPage right away.

onPageSelected fires both for swipes and for programmatic setCurrentItem calls that change the page. So a caller switching via setIntroCurrent also hears about it, and the interface comment says exactly that. When the requested page is already current, the pager does not dispatch a selection. Calling setCatalogueCurrent while the catalogue is showing therefore produces no callback, which is the behaviour I want from a "switched" notification.

I considered other shapes. One was exposing only the constants and letting callers keep using getViewPage. That removes the magic numbers but not the duplicated listener wiring or the unsafe indexes. Another was an enum for the pages. The pager speaks in ints, and callers that already read getCurrentItem would then need a conversion. Plain int constants match the file's existing style, which is simple fields and literals. Adding tab indicators or a default-page attribute is out of scope: the view is explicitly tab-strip-free, and there is no attribute resource to hang a default page on.

Nothing else in the file needs to change. assignAlbumInfo, getBookLists, getViewPage and updateList keep their bodies. The offscreen limit still comes from adapter.getCount(), so both fragments stay alive whichever page is selected, and page switching never interferes with the shared argument Bundle. The hosting activity's existing calls compile and behave as before.

A test should pin down several things. A freshly built view reports PAGE_CATALOGUE from getCurrentPage, and isCataloguePage is true. setIntroCurrent moves to 0 and fires the listener once with 0. setCatalogueCurrent from the intro fires once with 1, and calling it again fires nothing. setCurrentPage with 2 or -1 leaves the current page alone and fires nothing. Clearing the listener with null stops callbacks. Also, the fragment at adapter position PAGE_INTRO is a BookIntroFragment and the one at PAGE_CATALOGUE is a BookCatalogueFragment, which guards the ordering the constants now promise.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager, with no tab strip, holding a book intro fragment and a catalogue
  * fragment, both created once during construction and kept in fields. Callers pass album data
  * through assignAlbumInfo, which gives one shared Bundle to both fragments and asks each to
- * reload. The other public methods forward to the catalogue fragment or to the pager. The view
- * must be built with a FragmentActivity context, because that activity's FragmentManager backs the
- * pager adapter.
+ * reload. The other public methods forward to the catalogue fragment or to the pager. Pages are
+ * addressed by the PAGE_INTRO and PAGE_CATALOGUE indexes, and callers can switch between them
+ * and hear about page changes without reaching into the ViewPager. The view must be built with a
+ * FragmentActivity context, because that activity's FragmentManager backs the pager adapter.
  */
 package com.lorvevia.ergedd.view.ebook.detail;
 
@@ -33,12 +34,27 @@
 
 public class BookDetailInfoView extends RelativeLayout {
 
+    /** Index of the book intro page inside the pager. */
+    public static final int PAGE_INTRO = 0;
+    /** Index of the catalogue page inside the pager; the view opens on this page. */
+    public static final int PAGE_CATALOGUE = 1;
+
+    /**
+     * Told whenever the pager selects a different page, whether the user swiped or a caller
+     * switched pages through this view.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int page);
+    }
+
     private FragmentActivity mContext;
     private SearchContentPageAdapter adapter;
     private ViewPager mViewPage;
 
     private BookIntroFragment mBookIntroFragment;
     private BookCatalogueFragment mBookCatalogueFragment;
+
+    private OnPageSwitchListener mPageSwitchListener;
 
 
     private UiUtils resolution = UiUtils.getInstance(getContext());
@@ -60,16 +76,16 @@
     }
 
     /**
-     * List order fixes the page indexes: intro is page 0 and catalogue is page 1, which
-     * setCatalogueCurrent and the initial setCurrentItem rely on. Each call also replaces both
-     * fields with fresh fragments.
+     * List order fixes the page indexes: intro is PAGE_INTRO (0) and catalogue is PAGE_CATALOGUE
+     * (1), which the page switching methods and the initial setCurrentItem rely on. Each call also
+     * replaces both fields with fresh fragments.
      */
     private List<? extends Fragment> getTabFragmentLists() {
         List<Fragment> fragmentList = new ArrayList<>();
         mBookIntroFragment = new BookIntroFragment();
         mBookCatalogueFragment = new BookCatalogueFragment();
-        fragmentList.add(mBookIntroFragment);
-        fragmentList.add(mBookCatalogueFragment);
+        fragmentList.add(PAGE_INTRO, mBookIntroFragment);
+        fragmentList.add(PAGE_CATALOGUE, mBookCatalogueFragment);
         return fragmentList;
     }
 
@@ -85,8 +101,17 @@
         // and both fragments stay available to assignAlbumInfo.
         mViewPage.setOffscreenPageLimit(adapter.getCount());
 
-        // Opens on page 1, the catalogue, with no scroll animation.
-        mViewPage.setCurrentItem(1, false);
+        // Opens on the catalogue page with no scroll animation. The page listener is attached
+        // afterwards, so this first selection is not reported as a switch.
+        mViewPage.setCurrentItem(PAGE_CATALOGUE, false);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPageSwitchListener != null) {
+                    mPageSwitchListener.onPageSwitched(position);
+                }
+            }
+        });
         mViewPage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -128,9 +153,42 @@
     }
 
     public void setCatalogueCurrent() {
-        if (mViewPage == null || adapter.getCount() == 0)
+        setCurrentPage(PAGE_CATALOGUE);
+    }
+
+    public void setIntroCurrent() {
+        setCurrentPage(PAGE_INTRO);
+    }
+
+    /**
+     * Moves the pager to the given page, letting the pager decide whether to animate. An index
+     * outside the adapter's pages is ignored, as is any call while the pager has no pages.
+     */
+    public void setCurrentPage(int page) {
+        if (!isValidPage(page))
             return;
-        mViewPage.setCurrentItem(1);
+        mViewPage.setCurrentItem(page);
+    }
+
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page))
+            return;
+        mViewPage.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page the pager shows, PAGE_INTRO or PAGE_CATALOGUE.
+     */
+    public int getCurrentPage() {
+        return mViewPage.getCurrentItem();
+    }
+
+    public boolean isCataloguePage() {
+        return getCurrentPage() == PAGE_CATALOGUE;
+    }
+
+    public boolean isIntroPage() {
+        return getCurrentPage() == PAGE_INTRO;
     }
 
     public void updateList() {
@@ -138,4 +196,16 @@
             mBookCatalogueFragment.notifyBuyChanged();
         }
     }
+
+    /**
+     * Registers the one listener told about page switches; pass null to stop listening. Only
+     * switches after this call are reported, so the opening catalogue page is not.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        mPageSwitchListener = listener;
+    }
+
+    private boolean isValidPage(int page) {
+        return mViewPage != null && adapter != null && page >= 0 && page < adapter.getCount();
+    }
 }
